Buttons on a maintenance wallet card only work if the listener was already set when that card was bound. If setWalletListener is called after the cards are on screen, copying the address, tapping the eye and generating the QR code do nothing until the card happens to be redrawn. If the listener is replaced, visible cards keep calling the old one while newly bound cards call the new one. Every tap should reach the listener that is set at the moment of the tap, without redrawing the list. Taps while no listener is set should still be ignored.

The adapter keeps its listener in mListener, which starts as null and is assigned by setWalletListener. onBindViewHolder reads that field and passes its value to WalletViewHolder.bind as an ordinary argument. Inside bind, the three setOnClickListener lambdas close over the listener parameter. What a card holds after binding is therefore the reference that mListener contained at bind time, not a route back to the field itself.

That is the cause of the problem. Assigning mListener later changes the field in the adapter, but it cannot reach the lambdas that already exist on bound views. setWalletListener does nothing beyond the assignment, so those cards are never told about the new value. They only pick it up when something else makes RecyclerView bind them again, for example a call to updateData or updateWallet, which according to the file header both redraw every row.

The header describes the intended contract as "taps before a listener is set are ignored". The present code does more than that. It also ignores taps that happen after a listener is set, as long as the card was bound before. From the user's side the copy, eye and QR buttons simply look dead, and nothing signals why, because the safe call on a null listener quietly does nothing.

Take a concrete sequence with one wallet. updateData runs, the list is laid out while mListener is null, and then setWalletListener is called with a listener A. The card's lambda for eyeButton holds null, so a tap evaluates a safe call on null and A hears nothing. With the new code the card holds mCardListener. The same tap calls onWalletEyeIconClick on it, which reads mListener, finds A, and passes the wallet on.

The second sequence is replacement. Suppose cards are bound while A is set, and then setWalletListener is called with B. Today the cards that are already bound still call A, while a card that is bound afterwards calls B, so two cards in the same list report to different objects. With the new code both cards hold the same mCardListener, and both taps read mListener at that moment and reach B. A receives nothing more from this adapter.

Many call orders hide the fault. If updateData and setWalletListener run one after the other in the same piece of main-thread work, RecyclerView normally binds only in the layout pass that follows, so mListener is already filled in. The fault appears once a layout pass falls between the two calls. I do not want the adapter to depend on that timing, since nothing in the signature of setWalletListener suggests an order.

The remedy is to give the cards one stable object that resolves the target late. mCardListener is a WalletCardListener whose three methods forward to mListener through a safe call. It is created once with the adapter, and onBindViewHolder passes it where it passes mListener now. Because each forwarding method reads the field when it is invoked, both a first assignment and a later replacement take effect for all cards at once.

The most obvious alternative is to call notifyDataSetChanged inside setWalletListener. That would rebind the cards and so refresh the captured reference, but it redraws every row for a change that affects nothing on screen. It also leaves a short gap, because the old lambdas stay in place until the next layout pass. And it keeps the weak point itself, which is that bind captures a value that can go out of date.

Another option is to pass a function that returns the current listener, or to wire the clicks once when the holder is created. Either would work, but both change the constructor of WalletViewHolder or the parameters of bind, and both are public. With the forwarding object, bind keeps its exact signature, including the nullable listener parameter. Any other code that calls bind with its own listener therefore gets the same result as before.

The null case must stay harmless. mCardListener itself is never null, so the safe call in bind always goes through, and the decision moves to the safe call on mListener inside each forwarding method. If no listener has been set, that call does nothing, exactly as a tap does today. The difference is that the card recovers as soon as setWalletListener runs, because the next tap reads the field again.

The arguments must pass through unchanged as well. The eye callback still receives the same Wallet instance that was bound, the copy callback still receives wallet.address, and the QR callback still receives wallet.pk, which the lambda reads when the button is tapped. I leave the three click lambdas as they are and only explain above them what they hold on to. Recycling is unaffected too, since every bind still replaces the click listeners with ones for the current wallet.

There is a small benefit for object lifetime. At present a bound card keeps a reference to the listener it was bound with, so a replaced listener stays reachable from the list until those cards are bound again. If that listener is a screen, which is probably the usual case, the screen is held along with it. In the new code the cards reference only the forwarding object, and the adapter has a single reference to the listener, which setWalletListener overwrites.

Several comments have to follow the behaviour. The header says that taps go to the listener given to setWalletListener, and it should now say that the target is looked up when the tap arrives. The comments on bind and onBindViewHolder should explain why a forwarding object is passed, because replacing it with mListener would look like a harmless simplification. The interface comment should mention that a new callback needs forwarding, although the compiler enforces this as long as the method has no default body.

A test should bind a holder first, then call setWalletListener, and then click each of the three buttons, expecting one callback per click with the right wallet, address or key. The QR button needs a wallet with a non-empty pk, since bind's documentation says the button is hidden otherwise. A second case should set A, bind, set B, click, and check that only B is called. A third should click before any listener exists, expect no failure, then set a listener and see the next click arrive.

@@ -3,8 +3,10 @@
  * field and buttons to copy the address, toggle the key and make a QR code. The adapter keeps its
  * own mutable wallet list. updateData replaces the whole list and updateWallet sets one wallet's
  * key, and both then redraw every row. WalletViewHolder.bind styles each card from the wallet's
- * fields and passes button taps to the listener given to setWalletListener, so taps before a
- * listener is set are ignored.
+ * fields and passes button taps to mCardListener, which hands each tap to the listener that
+ * setWalletListener has stored by the time the tap arrives. Cards that are already on screen
+ * therefore follow a listener that is set or replaced later. Taps while no listener is set are
+ * ignored.
  */
 package com.zalnera.geocash.ui.maintenances.view
 
@@ -32,7 +34,31 @@
 
     private var mData: MutableList<Wallet> = mutableListOf()
 
+    /**
+     * The listener that taps go to at this moment. Cards are never given this value directly,
+     * because a card that is already bound would keep the old one after a change.
+     */
     private var mListener: WalletCardListener? = null
+
+    /**
+     * Given to every card in place of mListener. It reads mListener when a button is tapped, not
+     * when the card is bound, so setWalletListener also takes effect on cards that are already
+     * bound. While mListener is null, a tap does nothing.
+     */
+    private val mCardListener: WalletCardListener = object : WalletCardListener {
+
+        override fun onWalletEyeIconClick(wallet: Wallet) {
+            mListener?.onWalletEyeIconClick(wallet)
+        }
+
+        override fun onGenerateQrClick(pk: String) {
+            mListener?.onGenerateQrClick(pk)
+        }
+
+        override fun onCopyAddressToClipboardClick(address: String) {
+            mListener?.onCopyAddressToClipboardClick(address)
+        }
+    }
 
     /**
      * Computed on the first bind and then reused for all four sides of every card.
@@ -54,10 +80,17 @@
 
     override fun getItemCount(): Int = mData.size
     /**
-     * The cast holds because onCreateViewHolder only ever creates WalletViewHolder.
+     * The cast holds because onCreateViewHolder only ever creates WalletViewHolder. The card gets
+     * mCardListener and not mListener, since it keeps whatever it is given until its next bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MaintenanceWalletAdapter.WalletViewHolder).bind(mData[position],mPaddingCard,mListener,mPasswordInputMethod,context)
+        (holder as MaintenanceWalletAdapter.WalletViewHolder).bind(
+            mData[position],
+            mPaddingCard,
+            mCardListener,
+            mPasswordInputMethod,
+            context
+        )
     }
 
     /**
@@ -70,6 +103,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Can be called at any time, before or after updateData. Every card reports its next tap to
+     * the given listener, including cards that were bound while another listener, or none, was
+     * set. The rows are not redrawn, because nothing they show depends on the listener.
+     */
     fun setWalletListener(listener: WalletCardListener) {
         mListener = listener
     }
@@ -97,6 +135,9 @@
          * Click listeners are set again on every bind, so a recycled view calls back with its
          * current wallet. An empty pk is the locked state: closed-eye icon, masked placeholder and
          * a hidden QR button.
+         *
+         * The given listener serves every tap until the next bind, so the adapter passes one that
+         * looks up its current target itself. If it is null, the buttons do nothing.
          */
         fun bind(wallet: Wallet,padding: Int, listener: WalletCardListener?, transformationMethod:PasswordTransformationMethod,context: Context){
             walletNameTextView.text = wallet.name
@@ -112,6 +153,8 @@
                     else R.drawable.ic_remove_red_eye
                 )
             )
+            // These lambdas hold on to listener and wallet until the next bind, which can be long
+            // after the adapter's own listener has changed.
             copyAddressClipboardButton.setOnClickListener { listener ?.onCopyAddressToClipboardClick(wallet.address) }
             eyeButton.setOnClickListener { listener ?.onWalletEyeIconClick(wallet) }
             generateQrButton.setOnClickListener { listener ?.onGenerateQrClick(wallet.pk) }
@@ -136,6 +179,9 @@
     /**
      * The eye callback receives the whole Wallet, which is the same type updateWallet uses to find
      * a card by address.
+     *
+     * Taps pass through mCardListener first, so a callback that is added here has to be forwarded
+     * there as well.
      */
     interface WalletCardListener {
         fun onWalletEyeIconClick(wallet: Wallet)
